The text sheet binding feeds the hint and the text into their views, but the save button is only handed out as a raw view. A dialog built on this sheet cannot say through the binding whether saving is currently allowed, so the button always accepts taps, even when the typed value is empty or unusable. The binding should take a flag that decides whether the save button can be used. The button should also look dimmed while saving is not allowed. By default it must stay usable, so existing dialogs behave exactly as they do now.

The binding tracks pending work in `mDirtyFlags`. `setText()` sets bit 2 and `setHint()` sets bit 4, and `invalidateAll()` sets bit 8. `executeBindings()` then writes `tvHint` when the flags meet mask 12 and writes `etText` when they meet mask 10. `ivSave` sits in slot 3 and is reachable as a public field, but no bound state touches it. The dialog wires the click listener on `binding.ivSave` and then passes whatever `etText` holds to `onTextConfirmed`. Nothing in the binding can hold the button back, and that gap is what I want to close.

I will add a boolean `saveEnabled` field that starts out true, a `setSaveEnabled(boolean)` setter, and a new bit, 16, for it. Bits 2, 4 and 8 are already taken, so 16 is the next free power of two. The setter follows the same order as `setText()` and `setHint()`. It stores the value first, sets the bit inside the synchronized block, and then calls `super.requestRebind()`. A rebind that sees bit 16 therefore reads this value or a newer one. The other two setters also call `notifyPropertyChanged` with 5 and 7. No property id exists for this flag and nothing observes it, so the new setter only requests the rebind. Making up a number there could collide with a real id.

In `executeBindings()` I will test `dirtyFlags & 24`, which is bits 16 and 8. That way only the new setter or `invalidateAll()` can touch the button. Inside the block I call `ivSave.setEnabled(saveEnabled)`. A disabled view does not deliver taps to its click listener, so the dialog's existing listener needs no change. An `ImageView` usually shows no visible difference when disabled unless its drawable has states. For that reason the same block also sets the alpha to 1f when enabled and 0.4f when disabled. I thought about setting only the alpha, or adding a check inside the caller's listener. Alpha alone would leave the button clickable, and a check in the listener is exactly the kind of wiring the binding is there to replace.

Take the current code first with `setText("12")` alone. The flags are 2, so 2 & 12 = 0 and 2 & 10 = 2, and only `etText` is written. Under the new lines 2 & 24 = 0 as well, so the button is left alone. With `setSaveEnabled(false)` alone the flags are 16. 16 & 12 = 0 and 16 & 10 = 0, so neither text view is rewritten, and the user's typing in `etText` survives. 16 & 24 = 16, so `ivSave` becomes disabled with alpha 0.4. Calling `setSaveEnabled(true)` afterwards restores enabled and alpha 1.

The main edge case is `invalidateAll()`, which runs from the constructor. Bit 8 now matches all three masks, so the first rebind also writes the button. The field starts at true, so that write is `setEnabled(true)` and alpha 1f. That is probably what the layout already has, because nothing in the dialog sets these properties by hand. Existing callers therefore see no difference. The comment in `invalidateAll()` says bit 8 matches "both masks" and that "both views" are written. That becomes false and needs rewording. The file header says `ivSave` is only exposed and lists only bits 2 and 4. It needs to mention the new flag and bit 16 as well.

Nothing else has to move. `ivSave` is found through the id `save` and carries no binding tag, so the constructor needs no new `setTag(null)`. The bindings array still has four slots. `hasPendingBindings()` already tests the whole flag word against zero, so bit 16 is covered without a change. The public names `etText`, `ivSave`, `setText`, `setHint` and both `inflate` overloads keep their shape, so every current caller compiles and behaves as before.

A test should pin down four things. After inflation and a pending rebind, `ivSave.isEnabled()` is true and its alpha is 1. After `setSaveEnabled(false)` and `executePendingBindings()`, the button is disabled with alpha 0.4, and clicking it does not fire the listener. Text typed into `etText` before that call is still there afterwards, which shows that bit 16 does not fall under mask 10. Finally, `setHint` or `setText` alone must leave an already disabled button disabled.

@@ -1,8 +1,9 @@
 /*
- * Binds the fr_bs_text layout and writes two strings, hint into tvHint and text into etText, while
- * ivSave is only exposed. Each setter stores its value, sets its own bit (2 for text, 4 for hint)
- * and schedules a rebind. invalidateAll() sets 8, and executeBindings() writes each view only when
- * its own bit or 8 is set. tvHint and etText reach slots 1 and 2 through binding tags, and ivSave
+ * Binds the fr_bs_text layout and writes two strings, hint into tvHint and text into etText, and
+ * one flag, saveEnabled, into ivSave. Each setter stores its value, sets its own bit (2 for text,
+ * 4 for hint, 16 for saveEnabled) and schedules a rebind. invalidateAll() sets 8, and
+ * executeBindings() writes each view only when its own bit or 8 is set. tvHint and etText reach
+ * slots 1 and 2 through binding tags, and ivSave
  * reaches slot 3 through the id save.
  */
 package ru.talnelor.whereismoney.databinding;
@@ -35,6 +36,10 @@
      * Written to tvHint, and null until setHint() runs.
      */
     private String hint;
+    /**
+     * Whether ivSave accepts clicks, and true until setSaveEnabled(false) runs.
+     */
+    private boolean saveEnabled = true;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -66,8 +71,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 matches both masks in executeBindings(), so both views are written, etText
-            // included.
+            // Bit 8 matches every mask in executeBindings(), so all three views are written,
+            // etText included, and ivSave gets saveEnabled, which stays true unless set.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -97,6 +102,13 @@
         if ((dirtyFlags & 10) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.etText, text);
         }
+        // Mask 24 is bits 8 and 16, so setText() or setHint() alone leaves ivSave as it is.
+        if ((dirtyFlags & 24) != 0) {
+            boolean saveEnabled = this.saveEnabled;
+            this.ivSave.setEnabled(saveEnabled);
+            // Dimmed while disabled, since the image itself shows no disabled state.
+            this.ivSave.setAlpha(saveEnabled ? 1f : 0.4f);
+        }
     }
 
     public void setText(String text) {
@@ -120,6 +132,16 @@
         super.requestRebind();
     }
 
+    public void setSaveEnabled(boolean saveEnabled) {
+        // Same order as setText(): the value first, then bit 16. No property id exists for this
+        // flag, so only a rebind is requested.
+        this.saveEnabled = saveEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     public static TextSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
     }
